The host filters can report themselves as active when the user has given nothing to filter by. A name, MAC or IP field holding only spaces is stored and counted as a filter, and a stray space around a real entry is kept as part of it. A period position that matches no known period is counted too, although no period is set. Only usable input should count: blank text should be treated like an empty field, surrounding whitespace should be dropped from stored values, and an unknown period position should leave the filters unchanged.

The three text functions all decide whether a criterion is set by asking whether the field's text is not empty, and then store that text exactly as typed. A single space is not empty, so it passes the check. The filters are marked active, activeFilterCount goes up by one, and the stored value is a space. Whatever reads nameFilter, macFilter or ipFilter later is probably doing a text match, so a space most likely hides hosts for a reason the user cannot see in the field.

The same cause spoils entries that are otherwise fine. Take a name field holding "printer " with a trailing space, which is easy to produce with a soft keyboard that adds one after a suggestion. Today nameFilter becomes "printer " with the space included. With the whitespace dropped it becomes "printer", and the count still rises by one. A field holding three spaces gives nameFilter three spaces and a count of one today; afterwards it sets nothing and adds nothing.

The period function has a related gap. It counts any spinner position above 0 before it looks at which period the position stands for, and the mapping only knows 0 to 3. On a fresh filters object, position 4 therefore sets filterActive and raises the count to one while period keeps whatever it held before. The existing comment even records that such positions still count. The result is an active filter with no criterion behind it, the same fault as a blank text field, so I want to settle both together.

For the text fields I read the value once through a small private helper that converts it to a string and trims it, and each function then tests and stores that one result. Swapping the check for a blank test alone would stop the space-only case but leave "printer " stored with its space. Trimming separately in each function would work, but it repeats a rule that ought to be identical for all three, and checking one form of the text while storing another is how they would drift apart.

I only remove whitespace at the two ends. A host name may well contain a space in the middle, so "living room" has to survive as it is. For MAC and IP entries I could go further and strip inner spaces or validate the format, but a partial address is a reasonable thing to type into a list filter, and rejecting it would take away something that works now. Trimming is the safe common ground.

For the period I turn the order around: the position is mapped to a period first, and a position with no mapping returns before anything is touched. After that the period is stored, and the filters are marked active only when it is not ALL. Position 2 still gives SEVEN_DAYS and a count of one, and position 0 still gives ALL and no count. A spinner with no selection reports -1, which today neither counts nor changes the period, and that stays so. Simply capping the existing comparison at 3 would also fix the count, but it would keep the range in two places, and a period added to the mapping later could be forgotten in the check.

Some behaviour I deliberately leave alone. An empty name field does not clear an earlier nameFilter, and a blank one will now act the same way, so the comment there should speak of a blank field. Likewise an unknown period position does not reset period to ALL or switch filterActive off; it just contributes nothing. The functions keep their names and parameters, so callers need no change.

Tests should pin down, for each text field, that spaces alone leave the value, filterActive and activeFilterCount as they were, that padded text is stored trimmed and counted once, and that inner spaces in a name are kept. For the spinner, positions 0 to 3 should give their four periods with only 1 to 3 counted, and a fifth entry at position 4 should change nothing. These need real or simulated Android widgets, since the functions take EditText and Spinner directly.

@@ -10,18 +10,25 @@
 import android.widget.Spinner
 import android.widget.Switch
 
+// Surrounding whitespace is never part of a criterion, so a blank field reads as an empty one.
+private fun readFilterText(etFilter: EditText): String {
+    return etFilter.text.toString().trim()
+}
+
 fun applyNameFilter(filters: HostFilters, etInListFilterName: EditText) {
-    // An empty field leaves any earlier nameFilter value in place rather than clearing it.
-    if (etInListFilterName.text.isNotEmpty()) {
-        filters.nameFilter = etInListFilterName.text.toString()
+    val nameText = readFilterText(etInListFilterName)
+    // A blank field leaves any earlier nameFilter value in place rather than clearing it.
+    if (nameText.isNotEmpty()) {
+        filters.nameFilter = nameText
         filters.filterActive = true
         filters.activeFilterCount++
     }
 }
 
 fun applyMacFilter(filters: HostFilters, etInListFilterMac: EditText) {
-    if (etInListFilterMac.text.isNotEmpty()) {
-        filters.macFilter = etInListFilterMac.text.toString()
+    val macText = readFilterText(etInListFilterMac)
+    if (macText.isNotEmpty()) {
+        filters.macFilter = macText
         filters.filterActive = true
         filters.activeFilterCount++
     }
@@ -48,26 +55,28 @@
 }
 
 fun applyPeriodFilter(filters: HostFilters, spinnerFilter: Spinner) {
-    val spinnerPos = spinnerFilter.selectedItemPosition
-    // Position 0 means no restriction, so only later positions count as an active filter.
-    if (spinnerPos > 0) {
+    // Each position from 0 to 3 maps to a period, for example 2 gives SEVEN_DAYS; any other
+    // position names no period, so it leaves the filters unchanged and does not count.
+    val period = when (spinnerFilter.selectedItemPosition) {
+        0 -> HistoryPeriod.ALL
+        1 -> HistoryPeriod.TODAY
+        2 -> HistoryPeriod.SEVEN_DAYS
+        3 -> HistoryPeriod.THIRTY_DAYS
+        else -> return
+    }
+    filters.period = period
+
+    // ALL means no restriction, so only the other periods count as an active filter.
+    if (period != HistoryPeriod.ALL) {
         filters.filterActive = true
         filters.activeFilterCount++
-    }
-
-    // Each position from 0 to 3 maps to a period, for example 2 gives SEVEN_DAYS; other positions
-    // leave the period unchanged but still count.
-    when (spinnerPos) {
-        0 -> filters.period = HistoryPeriod.ALL
-        1 -> filters.period = HistoryPeriod.TODAY
-        2 -> filters.period = HistoryPeriod.SEVEN_DAYS
-        3 -> filters.period = HistoryPeriod.THIRTY_DAYS
     }
 }
 
 fun applyIpFilter(filters: HostFilters, etInListFilterIpAddress: EditText) {
-    if (etInListFilterIpAddress.text.isNotEmpty()) {
-        filters.ipFilter = etInListFilterIpAddress.text.toString()
+    val ipText = readFilterText(etInListFilterIpAddress)
+    if (ipText.isNotEmpty()) {
+        filters.ipFilter = ipText
         filters.filterActive = true
         filters.activeFilterCount++
     }
